Saving a search pattern only works when the find state's hint holds a plain String. If it holds any other kind of text, such as a spannable string or a string builder, the save job fails with a ClassCastException and the pattern is not stored. This affects both editor saves and the file manager save. The characters of any text value should be stored under the same preference key as today, as an ordinary string without styling. Plain strings and null must behave as they do now, and a value that is not text at all should still fail with ClassCastException.

The job takes whatever sits in findState.hint when it runs and stores it as a string preference. Each of the three branches in invokeSuspend does this in its own copy of the same steps: get an editor, call putString with the hint cast to String, then apply. The cast is the weak point. The comment in the first branch admits it: anything but a String or null throws ClassCastException.

That restriction is narrower than the job needs. A search pattern is text, and Android code often carries text as a CharSequence that is not a String: a SpannableString from styled input, or a StringBuilder. The value needed for storage is one toString() away, yet the cast rejects it. Because the exception comes while the arguments of putString are evaluated, apply is never reached and the preference keeps its old value. The caller gets an exception where a perfectly good pattern was available.

Take a hint holding the String "foo.*bar". Under the present lines the cast succeeds and "foo.*bar" is stored; under the new ones it is a CharSequence, toString() on a String returns that same string, and the stored value is identical. Now take a SpannableString with the characters foo.*bar. Today the cast throws and nothing is written. Afterwards toString() yields "foo.*bar", and that is stored under the key for the branch that ran. Any spans are dropped, which is right, since the preference only holds characters.

Null needs care. At present a null hint passes the cast and reaches putString as null, which SharedPreferences treats as removing the key. I want to keep that, so String.valueOf is out: it would store the four letters "null" as a pattern. Casting to CharSequence and calling toString() directly is no better, because it would turn a null hint into a NullPointerException. Testing with instanceof CharSequence first and letting everything else fall through to the existing String cast handles null without a separate case.

The same fall-through settles values that are not text. An Integer 42 in the hint throws ClassCastException now and still does, since it fails the instanceof test and then the cast. Calling toString() on any object would be more lenient, but it would quietly save something like a class name and hash as a search pattern. That would hide a mistake in whatever filled the state, so I prefer the failure.

All three branches have the same fault, so fixing one would leave the others behind. The editor dialogs build this job with modes 0 and 1, and the file browser builds it with mode 2. Rather than repeat the instanceof test three times, I put the reading of the hint in one small private method and the write in another that takes the key. Each branch then only says which key it uses. The key strings stay exactly as they are, because patterns already saved on devices sit under them. I also keep modes 0 and 1 as separate branches, although they write to the same key; joining them has nothing to do with this problem.

Timing and order stay the same too. The hint is still read when invokeSuspend runs, after throwOnFailure, so a failed result is rethrown before anything is read or written. The editor is still obtained before the hint is read. A mutable StringBuilder is safe as well, since toString() copies its characters at that point and later appends cannot alter what was handed to putString. The comment about the cast has to go from the first branch, and the opening description should speak of text rather than a String.

A test should run all three modes with a String, a non-String CharSequence such as a StringBuilder, and null, and check the stored value under the expected key, with null leaving the key absent. One more case should put an Integer in the hint and expect ClassCastException with the previously saved pattern intact. Existing callers probably hold plain strings today, so they should see no difference.

@@ -1,5 +1,6 @@
 /*
- * Saves the String held in a FileMenuState's hint into SharedPreferences, run as a coroutine body.
+ * Saves the text held in a FileMenuState's hint into SharedPreferences, run as a coroutine body.
+ * Any CharSequence is accepted there and is stored as a plain String.
  * invoke builds a copy through create and runs its invokeSuspend straight away. The copy reads
  * findState.hint at that moment and writes it under either the editor pattern key or the file
  * manager pattern key, depending on mode.
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Reads the pattern from the hint state. Text of any kind becomes a plain String, so styled
+     * text loses its styling. Null stays null.
+     */
+    private String readPattern() {
+        Object hint = findState.hint.getValue();
+        if (hint instanceof CharSequence) {
+            return hint.toString();
+        }
+        // Only null gets through this cast; a value that is not text throws ClassCastException.
+        return (String) hint;
+    }
+
+    /**
+     * Writes the current pattern under the given key. A null pattern removes the key.
+     */
+    private void savePattern(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, readPattern());
+        editor.apply();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (mode) {
@@ -92,27 +115,19 @@
                 {
                     // A failed result is rethrown here, so nothing is written for it.
                     ResultKt.throwOnFailure(result);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The cast needs a String or null in hint; any other type throws
-                    // ClassCastException.
-                    editor.putString("com.daltalin.editor.find.key.pattern", (String) findState.hint.getValue());
-                    editor.apply();
+                    savePattern("com.daltalin.editor.find.key.pattern");
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     ResultKt.throwOnFailure(result);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("com.daltalin.editor.find.key.pattern", (String) findState.hint.getValue());
-                    editor.apply();
+                    savePattern("com.daltalin.editor.find.key.pattern");
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("com.daltalin.util.filemanager.key.search_pattern", (String) findState.hint.getValue());
-                    editor.apply();
+                    savePattern("com.daltalin.util.filemanager.key.search_pattern");
                     return Unit.INSTANCE;
                 }
         }
